Setting the fragment on the settings binding more than once rebuilds the whole settings list each time, even when nothing has changed. The adapters it replaces also keep receiving every settings update, so the cost of each update grows with every call. Repeated calls with the same settings source and lifecycle owner should leave the list alone, and a replaced adapter should stop doing work.

Whenever a fragment and a lifecycle owner are both present, the present code builds a fresh ConcatAdapterBuilder and ConcatAdapter, puts the adapter on settingsList and observes fragment.getSettingsList() with a new lambda. Nothing remembers that lambda, so nothing can unregister it. It stays registered until the owner is destroyed, and it holds the adapter it captured. The RecyclerView shows only the last adapter, but each emission is copied into a new ArrayList and submitted once for every adapter ever built under a live owner.

Take a fragment whose list holds eight settings, set three times with the same owner. Today that gives three adapters and three observers, and the next emission makes three eight-element copies, two of them for adapters no longer on the view. With the binding remembering what it observes, the second and third calls find the same LiveData and the same owner and go straight to invalidateAll, so the emission makes one copy for one adapter. If the third call instead brings a fragment with a different LiveData, the old observer is unregistered first and a new adapter is built, which again leaves one copy per emission.

I compare the LiveData and the owner rather than the fragment, because those two are what the adapter and its subscription are really built from. The owner has to count: Setting.Companion.getBindingV2 and the builder both take it, so an adapter made for one owner should not serve another. Keeping one adapter and only moving the observer would save a little more when the source changes, but it would leave the old rows up until the new source emits, whereas today the list starts empty. If getSettingsList happens to return a new LiveData on each call, the comparison fails and the list is rebuilt as now, but the previous observer still goes away, so updates no longer pile up.

The observer is typed on Collection because the copy needs nothing more, and that fits any LiveData of a list without naming its element type. The fields are assigned before observe is called, since an active owner can receive the current value inside that call. A null fragment or missing owner still skips the block, so an adapter already in place stays there and keeps updating, and a call that first arrives without an owner can still build the list later. invalidateAll runs on every call as before. One effect is noticeable: a repeated call no longer swaps the adapter, so the list should keep its scroll position instead of starting over.

A test should set the same fragment twice under a started owner and check that settingsList.getAdapter() returns the same instance. It should then switch to a fragment with another LiveData and check that the adapter differs and that the first LiveData reports no observers, provided the test itself registers none. A null emission should still reach submitList as null.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,16 @@
    */
   private boolean mDirty = true;
 
+  /**
+   * The settings, owner and observer behind the list's current adapter; null until one is built.
+   */
+  @Nullable
+  private LiveData<? extends java.util.Collection<?>> mSettings;
+  @Nullable
+  private LifecycleOwner mSettingsOwner;
+  @Nullable
+  private Observer<java.util.Collection<?>> mSettingsObserver;
+
   public FragmentSettingsBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -76,14 +88,25 @@
     // otherwise the list gets no adapter, though the version text and logout click still bind.
     LifecycleOwner owner = getLifecycleOwner();
     if (fragment != null && owner != null) {
-      ConcatAdapterBuilder builder = new ConcatAdapterBuilder();
-      builder.add(Setting.Companion.getBindingV2(owner));
-      builder.setLifecycleOwner(owner);
-      ConcatAdapter adapter = new ConcatAdapter(builder);
-      settingsList.setAdapter(adapter);
-      // Each emitted list is copied into a new List<Object> for submitList, and a null emission is
-      // passed on as null.
-      fragment.getSettingsList().observe(owner, list -> adapter.submitList(list == null ? null : new java.util.ArrayList<Object>(list)));
+      LiveData<? extends java.util.Collection<?>> settings = fragment.getSettingsList();
+      // A repeated call with the same settings and owner keeps the current adapter and observer.
+      if (settings != mSettings || owner != mSettingsOwner) {
+        if (mSettings != null) {
+          // The adapter being replaced must not go on receiving lists.
+          mSettings.removeObserver(mSettingsObserver);
+        }
+        ConcatAdapterBuilder builder = new ConcatAdapterBuilder();
+        builder.add(Setting.Companion.getBindingV2(owner));
+        builder.setLifecycleOwner(owner);
+        ConcatAdapter adapter = new ConcatAdapter(builder);
+        settingsList.setAdapter(adapter);
+        // Each emitted list is copied into a new List<Object> for submitList, and a null emission
+        // is passed on as null.
+        mSettingsObserver = list -> adapter.submitList(list == null ? null : new java.util.ArrayList<Object>(list));
+        mSettings = settings;
+        mSettingsOwner = owner;
+        settings.observe(owner, mSettingsObserver);
+      }
     }
     invalidateAll();
   }
